The meeting-claim test promises that each of the five meeting photo sections is required, but it only shows two cases. Save is refused with receipts only, and refused again with the first four sections filled. A form that checked sections two to four only loosely would still pass. The refused saves are also checked only by a toast having been shown at some point. The test never confirms the form stayed open or that no stray claim was filed. If a refused save also submitted, filedClaim would return the first match and hide the duplicate. A refusal should be shown to be a real refusal, for each section on its own.

In the meeting test, the form is filled, one receipt is added and save is clicked. Then `ShadowToast.showedToast("请上传会议通知及会议内容照片")` is asserted. After that, photos go into gv_meeting1 to gv_meeting4 together, save is clicked again and `showedToast("请上会议合同照片")` is asserted. Finally gv_meeting5 gets a photo and the last save is awaited until the form finishes. The test is named for each of the five meeting sections being needed. In practice it shows only that the first section is needed when nothing else is present, and that the fifth is needed when the first four are present. Sections two, three and four are never missing on their own at save time.

The toast assertions are weaker than they look. `showedToast` searches every toast shown so far, so it says nothing about whether the form stopped. After each refused save the test never checks that the form is still open. The last step is `await(() -> form.isFinishing())`, which would pass the same way if an earlier refused save had already finished the form. The fileAClaimWithinTheLimitThenEditIt test has the same gap for its "." amount and over-limit refusals.

The backend check has its own hole. `filedClaim` walks last month's list and returns the first entry whose `explain` equals the reason. Suppose a refused save had also reached the backend. There would then be two claims called 季度经销商会议, and `filedClaim` would quietly hand back one of them. The checks on type and sections would then look at whichever came first. No assertion would notice that a refusal had filed anything.

I want a single helper to stand for "click save and expect a refusal". It records `ShadowToast.shownToastCount()`, clicks tv_save and idles the main looper, as `confirm` already does. It then asserts that the count grew and that `form.isFinishing()` is still false, and returns `ShadowToast.getTextOfLatestToast()`. The existing message checks become `assertEquals(expected, saveRefused(form))`. That is stricter than `showedToast`: the refusal message must be the toast this click produced, not just any toast in the history. The fileAClaim refusals get the same treatment, so "请输入报销金额" and the over-limit message both have to come from their own click and leave the form open.

I considered a helper that also asks the backend whether a claim with the reason exists right after the refused click. Submission is asynchronous, though; the success path has to `await` finishing. An empty list straight after the click proves little, because a wrongly accepted save could still be in flight. The stronger place for that guarantee is the end. By then every request has finished and the form has closed, so the list can be checked for duplicates. So `filedClaim` now fails unless exactly one claim carries the reason.

To get there I split the search into `claimsWith(reason)`, which returns every matching entry from last month's list. `filedClaim` asserts that there is exactly one. With none it keeps the existing "not filed: " message. With more than one it reports the count, for example "2 claims filed: 季度经销商会议". The date logic and the `explain` matching stay as they were; only the return shape of the search changes.

This also holds in the fileAClaim test. The claim is filed once and then edited, and the edit must keep the same invoiceId. After the edit there should still be exactly one claim with 宁波客户拜访, which the test already implies by comparing invoiceIds. Now a second filing would fail loudly instead of possibly being the one compared. The stub backend is probably fresh for each test, since the existing tests already rely on fixed stub claims such as 1005. So no leftover claim from an earlier test should share these reasons.

For the per-section case there are two ways to leave out one section at a time: a fresh form per section, or deleting a photo from the one form. A fresh form per section would mean five more forms with five uploads each, and it would repeat the fill, type choice and limit wait. The delete path is already in use for the receipt grid in the invoice-photo test. There, clicking tv_delete on cell 1 starts a type-5 alert, and `confirm` with ll_confirm brings the count back to just the ADD cell. So I add `removePhoto(form, gridId)`. It asserts the grid holds two cells, deletes cell 1 through that alert and checks the type is 5, then asserts one cell is left. The meeting grids probably use the same adapter and cell layout as gv_receipt, because `addPhoto` already treats them the same way (cell 0 is ADD, the new url sits at index `before`).

Once all six photos are in place, the test loops over gv_meeting1 to gv_meeting5. For each one it removes that photo, expects a refused save, and puts a photo back with `addPhoto` before trying the next. At every refusal the other four sections and the receipts are present, so the only thing missing is the section under test. For gv_meeting5 the state matches the earlier four-sections case, so I can also pin its text to "请上会议合同照片". For the other four I do not know the exact message each would give. I only require a fresh toast and an open form, rather than guessing strings.

Take an example. Suppose the form's check for gv_meeting3 were missing. Today the test passes: receipts-only is refused by the section-one rule, and 1–4 with 5 missing is refused by the contract rule. With the loop, removing gv_meeting3 and clicking save hits no validation. Probably no toast appears synchronously and the save starts instead, so `saveRefused` fails on the toast count. Even if something were toasted, the save would go ahead. The final save would file a second 季度经销商会议, and `filedClaim` would then see two matches and throw.

The closing check on sections still holds. Each grid ends with exactly one photo because each removal is followed by one re-add. The sorted types should still be "[1, 2, 3, 4, 5, 6]", and the comment saying one photo each stays true. The re-added photo gets a new url from the upload, but the test only reads the type tags, so that does not matter.

There are some edge points. `removePhoto` takes the alert from `getNextStartedActivityForResult` right after the click, as the invoice test does. That relies on no other for-result start being queued. `addPhoto` drains its own picker request each time, so the queue should be empty at that point. Idling the main looper in `saveRefused` lets any posted work run before `isFinishing` is read. If a refusal were wrongly handled by posting a finish, the check would catch it rather than miss it. Both helpers are static, like `confirm`, because neither needs `token` or `app`.

A test of this change should pin three things. First, every refusal leaves the form open with its own toast. Second, each meeting section on its own blocks saving. Third, a successful filing leaves exactly one claim with its reason. The fileAClaim refusals gain the first; the meeting test gains all three. No existing assertion is weakened: every former `showedToast` check after a save click becomes an exact check of the latest toast.

@@ -180,13 +180,12 @@
 		assertTrue(ShadowToast.showedToast("结束时间需晚于开始时间"));
 		assertEquals("", text(form, R.id.tv_endtime));
 		((EditText) form.findViewById(R.id.et_expense_money)).setText(".");
-		form.findViewById(R.id.tv_save).performClick();
-		assertTrue(ShadowToast.showedToast("请输入报销金额"));
+		// Each refused save must toast its own reason and leave the form open.
+		assertEquals("请输入报销金额", saveRefused(form));
 		((EditText) form.findViewById(R.id.et_expense_money)).setText(new BigDecimal(limit).add(BigDecimal.ONE).toPlainString());
 		// BigDecimal adds exactly one to the limit text (500 becomes 501), just over what the form
 		// accepts.
-		form.findViewById(R.id.tv_save).performClick();
-		assertTrue(ShadowToast.showedToast("您输入的金额超过您可报销额度，请重新输入"));
+		assertEquals("您输入的金额超过您可报销额度，请重新输入", saveRefused(form));
 
 		// fill dates the claim from day 2 09:30 to day 3 18:00 of last month, which the stored
 		// starttime and endtime below must match.
@@ -299,18 +298,30 @@
 		addPhoto(form, R.id.gv_receipt);
 		// Receipts alone are not enough for a meeting claim, so the first save stops at the
 		// notice-and-content sections.
-		form.findViewById(R.id.tv_save).performClick();
-		assertTrue(ShadowToast.showedToast("请上传会议通知及会议内容照片"));
+		assertEquals("请上传会议通知及会议内容照片", saveRefused(form));
 		for (int id : new int[] {R.id.gv_meeting1, R.id.gv_meeting2, R.id.gv_meeting3, R.id.gv_meeting4}) {
 			addPhoto(form, id);
 		}
 		// With four sections filled, save stops at the fifth, the contract photos.
-		form.findViewById(R.id.tv_save).performClick();
-		assertTrue(ShadowToast.showedToast("请上会议合同照片"));
+		assertEquals("请上会议合同照片", saveRefused(form));
 		addPhoto(form, R.id.gv_meeting5);
+		// Each section is needed on its own, not only the first one missing: with the receipts and
+		// the other four sections in place, taking any single section's photo away is refused
+		// again. The photo goes back before the next section is tried, so each ends with one.
+		for (int id : new int[] {R.id.gv_meeting1, R.id.gv_meeting2, R.id.gv_meeting3, R.id.gv_meeting4, R.id.gv_meeting5}) {
+			removePhoto(form, id);
+			String why = saveRefused(form);
+			if (id == R.id.gv_meeting5) {
+				// The same state as the four-sections case above, so the same notice.
+				assertEquals("请上会议合同照片", why);
+			}
+			addPhoto(form, id);
+		}
 		form.findViewById(R.id.tv_save).performClick();
 		await(() -> form.isFinishing());
 
+		// filedClaim fails on a second claim with this reason, so none of the refused saves above
+		// may have filed one.
 		JSONObject filed = filedClaim("季度经销商会议");
 		assertEquals("2", filed.getString("type"));
 		// receipturl holds a JSON array of objects, one per photo, each tagged with its section
@@ -424,6 +435,18 @@
 		return (String) grid.getAdapter().getItem(before);
 	}
 
+	/** Deletes the grid's one photo through the type 5 confirm, leaving only the ADD cell. */
+	private static void removePhoto(ExpenseSubmitActivity form, int gridId) {
+		AbsListView grid = grid(form, gridId);
+		// Cell 0 is the ADD cell and cell 1 the photo, as in the invoice grid.
+		assertEquals(2, grid.getAdapter().getCount());
+		cell(grid, 1).findViewById(R.id.tv_delete).performClick();
+		ShadowActivity.IntentForResult alert = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(5, alert.intent.getIntExtra("type", 0));
+		confirm(form, alert, R.id.ll_confirm);
+		assertEquals(1, grid.getAdapter().getCount());
+	}
+
 	private static void confirm(Activity screen, ShadowActivity.IntentForResult asked, int buttonId) {
 		AlertActivity alert = start(AlertActivity.class, asked.intent);
 		alert.findViewById(buttonId).performClick();
@@ -433,19 +456,50 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** ME's claim with that reason in last month (when its expense starts), as the backend lists it. */
+	/**
+	 * Clicks save on a form that must refuse it: a new toast gives the reason and the form stays
+	 * open. Returns that toast's text.
+	 */
+	private static String saveRefused(ExpenseSubmitActivity form) {
+		int toasts = ShadowToast.shownToastCount();
+		form.findViewById(R.id.tv_save).performClick();
+		// Lets anything the click posted run, so a wrongly posted finish is seen below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("save showed no refusal", ShadowToast.shownToastCount() > toasts);
+		assertFalse("save was not refused", form.isFinishing());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * ME's one claim with that reason in last month (when its expense starts), as the backend lists
+	 * it. A second claim with the same reason fails too, since it means a refused or repeated save
+	 * filed one.
+	 */
 	private JSONObject filedClaim(String reason) throws Exception {
+		List<JSONObject> found = claimsWith(reason);
+		if (found.isEmpty()) {
+			throw new AssertionError("not filed: " + reason);
+		}
+		if (found.size() > 1) {
+			throw new AssertionError(found.size() + " claims filed: " + reason);
+		}
+		return found.get(0);
+	}
+
+	/** Every claim of ME's in last month whose reason is that one, in the backend's order. */
+	private List<JSONObject> claimsWith(String reason) throws Exception {
 		Calendar last = Calendar.getInstance();
 		last.add(Calendar.MONTH, -1);
 		// Last month's list, matching the dates fill sets; the claim's reason is stored under
 		// explain.
 		JSONArray list = expenses(last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1).getJSONArray("list");
+		List<JSONObject> found = new ArrayList<JSONObject>();
 		for (int i = 0; i < list.length(); i++) {
 			if (reason.equals(list.getJSONObject(i).getString("explain"))) {
-				return list.getJSONObject(i);
+				found.add(list.getJSONObject(i));
 			}
 		}
-		throw new AssertionError("not filed: " + reason);
+		return found;
 	}
 
 	/** Waits until the screen asks AlertActivity for a result (skipping screens it started before). */
